A user record exposes first name, last name and their kana counterparts only as separate values, so any screen that shows a person's name has to join them itself. Each must then pick the order and spacing, and cope with a part that is absent from the reply, or the word "null" ends up next to a name. The user record should offer the complete name and the complete kana name ready for display, family name first, with clean spacing when a part is missing or blank. The existing separate values must keep working as they do now.

The entity keeps the name in four strings: userFirstName, userLastName and the two kana fields, each bound to its own key. The getters hand them back untouched, as getUserLastName does with its bare return. That is right for a parse target, but it leaves the most ordinary use of a name, showing it whole, to whoever holds the object. The class knows which parts belong together and offers nothing that says so.

The cost lies in the missing cases. Gson leaves a String field null when its key is absent, and nothing in the class checks for that. Suppose a reply has "Sato" as user_last_name and no user_first_name. A caller that writes getUserLastName() + " " + getUserFirstName() gets "Sato null", because Java concatenation spells out a null reference. If the first name arrives as an empty string instead, the same expression gives "Sato " with a trailing space. Callers probably do some joining of this kind, and each one has to remember both cases.

I want two read-only getters, getUserFullName and getUserFullNameKana, both resting on one private static helper, joinName. With "Sato" and "Mika" the helper returns "Sato Mika". With "Sato" and null, or "Sato" and an empty string, it returns "Sato". With null and "Mika" it returns "Mika", with no leading space. One helper for both pairs means the plain name and the kana name cannot drift apart in order or spacing.

The order is family name first. The kana fields point to Japanese users, and that is how such names are written; it also makes the kana result usable as a reading to sort by. I considered passing the order in as a parameter, but nothing in the class carries a locale or preference to base it on, and a parameter would hand the decision straight back to every caller. Anyone who needs another order still has the separate getters.

For a record with no usable part at all, I return null rather than an empty string. The raw getters already give null for a value that did not arrive, so a caller can test the full name in the same way and choose its own replacement text. Falling back to the email or some other field inside the entity would be a display decision that I do not want to hide here. The comment on getUserFullName has to state the null result, since it is the one outcome a caller must handle.

Each part is trimmed before joining, so a part made only of spaces counts as missing and "Sato " with "Mika" still gives a single space between them. String.trim only strips characters up to the ordinary space, so a full-width space survives. I accept that: a full-width space inside or around a name is at least plausible input, and stripping it would need a rule of its own. The trimming touches local variables only, so the stored fields and what the separate getters return stay exactly as received.

The other possibility is to compute the joined name once and keep it in a field. In a Gson class that is a poor trade, because an extra instance field would become part of the JSON mapping unless marked transient, and something would have to fill it after parsing. Building the string on each call costs very little and cannot go stale. The class comment should say that these getters store nothing, and the name fields deserve a short comment pointing to them, since that is where someone looking for a display name will start reading.

A test should parse small JSON objects with Gson, because the name fields are filled that way. It should pin down both parts present, only the last name, only the first name, a blank part, padded parts, and neither part giving null, and repeat at least one case for the kana pair so that swapped arguments are noticed. It should also check that getUserLastName still returns a padded value unchanged after getUserFullName has been called.

@@ -3,7 +3,8 @@
  * account and storage tokens, plan and option values. Snake_case keys are mapped through
  * @SerializedName. Only teamIds, password and option_water have setters, so every other field
  * changes only when Gson parses it. Values are stored exactly as received and nothing here
- * validates them.
+ * validates them. The full name getters build their result from the name parts on each call and
+ * store nothing.
  */
 package com.syravik.gs.photoruction_android.rest.entity;
 
@@ -33,6 +34,10 @@
     private String createdAtString;
     @SerializedName("update_at")
     private String updateAtString;
+    /**
+     * The four name parts are kept as received and any of them can be null; getUserFullName and
+     * getUserFullNameKana join them for display.
+     */
     @SerializedName("user_first_name")
     private String userFirstName;
     @SerializedName("user_last_name")
@@ -140,6 +145,20 @@
         return userLastName;
     }
 
+    /**
+     * Name for display, family name first. Null when neither part has text.
+     */
+    public String getUserFullName() {
+        return joinName(userLastName, userFirstName);
+    }
+
+    /**
+     * Kana name for display, joined by the same rules as getUserFullName.
+     */
+    public String getUserFullNameKana() {
+        return joinName(userLastNameKana, userFirstNameKana);
+    }
+
     public String getUserFirstNameKana() {
         return userFirstNameKana;
     }
@@ -219,4 +238,23 @@
     public void setOption_water(Integer option_water) {
         this.option_water = option_water;
     }
+
+    /**
+     * Joins two name parts with one space. A null or blank part is left out together with the
+     * space; the result is null when both are.
+     */
+    private static String joinName(String lastName, String firstName) {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+        if (last.isEmpty() && first.isEmpty()) {
+            return null;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
+    }
 }
